Searching the country list behaves differently depending on the phone's language and on stray spaces. On a device set to Turkish, lowercasing turns the capital I in names like "India" or "Iceland" into a dotless ı, so typing "in" finds nothing, while typing "In" does. A query with a leading or trailing space, which soft keyboards often add, also matches nothing, and a query of only spaces shows an empty list. Matching should treat the typed prefix and the names alike, ignoring case the same way on every device and ignoring surrounding whitespace. A blank query should show the full list again.

Today performFiltering decides a match with country.getCountryName().toLowerCase().trim().startsWith(constraint.toString().toLowerCase()). Two things about that comparison are lopsided. Both toLowerCase calls use the default locale, so the result depends on the device language. The name is trimmed but the query is not, which the existing comment even admits: "The query is lowercased but not trimmed."

The locale problem is the sharper one. Under a Turkish default locale, "India".toLowerCase() yields "ındia" with a dotless i, and a typed "in" lowercases to "in" with a dotted i. "ındia".startsWith("in") is false, so India disappears from the list the moment the user types in lowercase. Typing "In" happens to work, because the query's capital I is mangled the same way. That is why the search seems inconsistent rather than simply broken. Any country whose name starts with a capital I is affected, and the same thing applies to any capital I later in a name that the query reaches.

The whitespace problem is easier to hit. A query of " in" lowercases to " in", and no trimmed name can start with a space, so nothing matches. "India " also fails, because the trailing space runs past the end of "india". A query of only spaces passes the constraint.length() != 0 check, enters the loop, matches nothing, and publishes an empty list. The user then sees a blank list for what is really no query at all.

I want one normalization applied to both sides. It trims, then lowercases with Locale.ROOT, so the outcome no longer depends on the device. I am putting this in a small private static helper on the adapter rather than inline, because the same rule has to apply to the name and to the query. Keeping it in one place stops the two from drifting apart again. The helper has to live on the outer class, because CountryFilter is a non-static inner class and cannot declare static methods. I considered lowercasing with the default locale on both sides and only adding trim, but that leaves the dotless-i mismatch in place. I also considered comparing with regionMatches(true, …), but that gives no way to trim the name, and it still needs a normalized query.

The query is now normalized once, before the loop, instead of once per country. A null constraint becomes the empty string. The empty check then runs on the normalized query, so null, "" and whitespace-only input all take the else branch and return mCountryList itself. publishResults then puts back the full list by reference, exactly as an empty query does today. The header comment that says an empty query restores the list by reference needs to say an empty or blank one. The comments in performFiltering about trimming and lowercasing need rewriting, because they describe the old asymmetry.

Here are some worked examples. Take a Turkish device and the query "in". Today India is dropped and the result is empty apart from names that lowercase to a dotted i. After the fix, "india".startsWith("in") is true and India is shown. Take the query " In " on any device. Today it gives zero matches. Afterwards it becomes "in", India matches and Iran still does not, since "iran" does not start with "in". Take the query "   ". Today it gives an empty list with count 0. Afterwards it gives the full mCountryList with count equal to its size. Ordinary queries such as "In" on an English device give the same result as before.

There are some edge cases. Trimming the trailing space slightly loosens a query like "United ", which now also matches names starting with "United" that are followed by something other than a space. I think that is harmless, because every such name shares the prefix anyway. A capital İ with a dot lowercases under Locale.ROOT to i plus a combining dot. Both sides go through the same rule, so a typed İ still matches itself, and a plain "i" still matches names beginning with İ. A null country name threw before and still throws, so that behaviour does not change. The Logger line inside the loop stays as it is. The import for java.util.Locale is needed.

A test should pin down the following. With Locale.setDefault set to Turkish, filtering a list containing "India" and "Iran" by "in" yields only India. Filtering by " in " yields the same. Filtering by "   " publishes the original list object with its full size. Filtering by "In" under an English default still yields India alone.

@@ -3,7 +3,7 @@
  * name with its code, the phone code and a flag image. The full list and the shown list start as
  * the same object. The filter builds a new shown list on a worker thread and publishes it on the
  * UI thread, and from then on getCount, getItem and getView read that new list. The full list is
- * only read, never changed, so an empty query puts it back by reference.
+ * only read, never changed, so an empty or blank query puts it back by reference.
  */
 package com.tellano.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -102,6 +103,15 @@
         return mFilter;
     }
 
+    /**
+     * Brings a country name or a typed query to the form used for prefix matching: surrounding
+     * whitespace is dropped and letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     static class CountryHolder {
         TextView tvCountryName;
         TextView tvCountryCode;
@@ -113,16 +123,19 @@
         protected CountryFilter.FilterResults performFiltering(CharSequence constraint) {
             CountryFilter.FilterResults results = new CountryFilter.FilterResults();
 
-            // A null or empty query skips the loop and returns the full list itself.
-            if (constraint != null && constraint.length() != 0) {
+            // The query is trimmed and lowercased once, in the same way as each name below. A
+            // null query or one that is empty or only whitespace skips the loop and returns the
+            // full list itself.
+            String query = constraint == null ? "" : normalizeForMatch(constraint);
+            if (query.length() != 0) {
                 List<CountryBean> tempList = new ArrayList<>();
 
-                // Matches keep the order of mCountryList. For the query "In", India matches and
-                // Iran does not. The query is lowercased but not trimmed.
+                // Matches keep the order of mCountryList. For the query "In" or " in ", India
+                // matches and Iran does not, whatever the device language.
                 for (CountryBean country : mCountryList) {
-                    // A country matches when its lowercased, trimmed name starts with the
-                    // lowercased constraint text.
-                    if (country.getCountryName().toLowerCase().trim().startsWith(constraint.toString().toLowerCase())) {
+                    // A country matches when its normalized name starts with the normalized
+                    // query.
+                    if (normalizeForMatch(country.getCountryName()).startsWith(query)) {
                         tempList.add(country);
                         Logger.e("FilterList++ " + mFilterList.size());
                     }
